The clan setup page always appears under the same built-in "Setup" title. A screen that opens it for a specific purpose, such as creating a clan or changing one, cannot tell the player so. Let code that holds a setup window choose the title through a chainable setSetupTitle method. It should work before the page is shown and also while it is on screen, without the page's clan selection being applied again. Passing null should bring back the built-in title. Windows that never set a title must look and behave as they do today.

The title of the setup page is a literal inside the panel's showType. In the CLAN case, the form is wrapped in a padded panel and added to the progress group with PhoneNumberFacade.normalize("Setup[i18n]: Setup") as its title. Nothing in that call depends on who opened the window, and showType accepts only a UserType, so a caller has no way to influence the text. Whatever the reason for opening the page, the player reads the same heading.

The obvious alternative is a second parameter on showType. I decide against it because the title and the type are separate concerns: a caller may want to change the heading while the type stays put, and a parameter would force it to show the page again just for that. A setter on the window fits better. The method above showType there already ends in return this, so a setter that does the same can be chained in the same way.

I call it setSetupTitle and not setTitle. Both the window and the panel inherit from framework types, and a method named setTitle may well exist somewhere up there with another return type or meaning. The longer name avoids overriding something by accident. The window only delegates to the panel, just as its showType does.

On the panel, the literal becomes DEFAULT_TITLE with its text unchanged, and a setupTitle field starts out with that value. The CLAN case then normalizes setupTitle. Custom text therefore takes exactly the route the built-in text takes, including the normalize call, and a caller should supply it in whatever form that call accepts. I do not want two paths where one title is processed and the other is not.

Timing is the part that needs care. If the setter only stored the string, a title set after showType would have no effect until the next showType, which is an easy trap. So the panel has to know which type is on screen and fill the group again. Simply calling showType a second time from the setter would do that, but showType ends with form.setSelectedClan(type). Applying the selection again just because a heading changed could probably reset something the player has already done in the form, and I would rather not depend on it being harmless.

For that reason I split the method. The part that empties the group, detaches the form from its old wrapper and adds it again moves into fillProgress. showType calls that and then setSelectedClan, in the same order as now, while the setter calls only fillProgress. The detaching step matters here as well: the same form gets a new padded wrapper on every title change, and without that step it could end up with two parents. Reusing the existing sequence keeps that protection in one place.

The record of the shown type must also be right when showType fails. Today an unsupported type throws RuntimeWrapperException("Missing implementation.") after the group has been emptied. I keep that behaviour, so the recorded type has to be null at that point; otherwise a later title change would bring back a page that the failed call had removed. Setting shownType to null first and assigning the new type only once fillProgress returns covers this. A null type also ends with shownType null, so a title set afterwards is stored and the group stays empty.

Take a window on which setSetupTitle("Create your clan") is followed by showType(UserType.CLAN). Under the present lines there is no such setter, and item 0 is titled with normalize("Setup[i18n]: Setup"). Under the new lines item 0 is titled with normalize("Create your clan"). If setSetupTitle(null) comes next, the group is emptied, the form is wrapped again and selected at index 0, and the title is once more normalize("Setup[i18n]: Setup"), with no further call to setSelectedClan.

SetupPanelBase needs the method too, since the window talks to the panel through that type. Making it abstract would match its neighbours, but it would break any other subclass that exists. SetupFactoryImpl creates a SetupPanel, and other panels probably are few, but I still prefer a concrete method that does nothing. A heading is presentation only, so ignoring it is a tolerable default as long as the comment says so.

A test should pin down five things: the title is the built-in one when none is set, a title set before showType is used, a title set afterwards replaces the visible one while setSelectedClan is not called again, null restores the default, and a title set after a showType call that threw leaves the group empty. It is also worth checking that the group holds a single item after several title changes, since that shows the emptying and detaching still happen each time.

@@ -51,6 +51,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title of the setup page, before or after showType; null brings back the default
+	 * title. Returns this so the call can be chained.
+	 */
+	public SetupWindow setSetupTitle(String title) {
+		getSetupPanel().setSetupTitle(title);
+		return this;
+	}
+
 	public void showType(UserType type) {
 		getSetupPanel().showType(type);
 	}
@@ -62,6 +71,18 @@
 		public SelectableGroup progress = new SelectableGroup(getContext().createScrollPane(), 8);
 
 		public ClanPage form;
+
+		/**
+		 * Title of the setup page unless setSetupTitle gives another one.
+		 */
+		public static final String DEFAULT_TITLE = "Setup[i18n]: Setup";
+
+		public String setupTitle = DEFAULT_TITLE;
+
+		/**
+		 * Type whose page is in the group now, or null while the group is empty.
+		 */
+		public UserType shownType;
 
 		public SetupPanel(FormContext formContext, GameContext context) {
 			super(formContext, context);
@@ -95,6 +116,20 @@
 
 		@Override
 		public void showType(UserType type) {
+			// An unsupported type throws once the group is already empty, so no type counts as
+			// shown until the group has been filled.
+			shownType = null;
+			fillProgress(type);
+			shownType = type;
+			// A null type is passed on as well.
+			form.setSelectedClan(type);
+		}
+
+		/**
+		 * Fills the group with the page for the type under the current title. The clan selection
+		 * of the form is left to showType.
+		 */
+		private void fillProgress(UserType type) {
 			// Emptying the group and detaching the form from its previous wrapper lets the same
 			// form be wrapped again on each call without ending up with two parents; the cast
 			// expects that parent to be a MarginLayout.
@@ -102,19 +137,29 @@
 			if (form.getParent() != null) {
 				((MarginLayout)form.getParent()).setChild(null);
 			}
-			// A null type leaves the group empty and still passes null to setSelectedClan; CLAN
-			// adds the form as item 0 and selects it; any other type throws.
+			// A null type leaves the group empty; CLAN adds the form as item 0 and selects it; any
+			// other type throws.
 			if (type != null) {
 				switch(type) {
 				case CLAN:
-					progress.addItem(LayoutFactory.createPaddedPanel(form, 0, 0, 5, 0), PhoneNumberFacade.normalize("Setup[i18n]: Setup"));
+					progress.addItem(LayoutFactory.createPaddedPanel(form, 0, 0, 5, 0), PhoneNumberFacade.normalize(setupTitle));
 					progress.setSelection(0);
 					break;
 				default:
 					throw new RuntimeWrapperException("Missing implementation.");
 				}
 			}
-			form.setSelectedClan(type);
+		}
+
+		@Override
+		public void setSetupTitle(String title) {
+			setupTitle = title != null ? title : DEFAULT_TITLE;
+			// The title is handed over when the item is added, so a page already shown is added
+			// again. showType is not used for this because it would also apply the clan selection
+			// again.
+			if (shownType != null) {
+				fillProgress(shownType);
+			}
 		}
 	}
 
@@ -147,6 +192,13 @@
 		}
 
 		public abstract void showType(UserType type);
+
+		/**
+		 * Sets the title of the setup page, or the default title for null. A panel that shows no
+		 * title may ignore the call, which is what this implementation does.
+		 */
+		public void setSetupTitle(String title) {
+		}
 	}
 
 	public abstract static class SetupFactory implements Contexts.ControllerFactory {
